Building a file entry today means every caller works out the display name, a date string, a readable size string, the path and the byte count by hand, then passes all five to the constructor. Nothing ties the size text to the byte count, so each screen can format sizes differently or let them drift apart. I want a single way to build an entry straight from a file on disk, using a date format the caller chooses, and a shared size formatter that callers can reuse. Existing construction, setters and parcelling must behave exactly as they do now.

The model stores a PDF's metadata as four strings and a double. The public constructor takes all five values, and the Parcel constructor reads them back in the order that writeToParcel writes them. The class does nothing to derive any of these values. The date and size arrive as ready-made text. The byte count arrives separately as `bytes`, and nothing checks that the size text describes it. Every place that lists files must therefore repeat the same work from a `java.io.File`: take the name, format the last-modified time, turn the length into a readable size, and take the path. That is duplicated logic in the callers, and duplicated size formatting is exactly where "1.5 MB" on one screen turns into "1536 KB" on another.

The model already owns the idea of a PDF file with a name, date, size and path, so it is a natural place for a factory that builds one from a File. I plan a static `fromFile(File, DateFormat)` that calls the existing five-argument constructor. The name comes from `getName()`, the date from formatting `new Date(file.lastModified())` with the caller's DateFormat, the size text from a new static `formatSize`, the path from `getAbsolutePath()`, and `bytes` from `length()`. The caller passes the DateFormat because date presentation is a UI choice the model should not fix. I make `formatSize` public so that code which calls `setBytes` can regenerate matching text with `setPdf_size(formatSize(...))`.

I considered two other designs. One was a second constructor taking a File. I chose a named factory because it reads better at call sites and does not crowd the constructors Parcelable depends on. The other was having `setBytes` rewrite `pdf_size` automatically. I reject that because it changes what existing callers get: a caller that sets the size to "size" and then calls `setBytes(2.5)` expects `getPdf_size()` to stay "size". The setters, the Parcel constructor, CREATOR and writeToParcel all stay untouched. Parcelled data keeps the same five fields in the same order.

`formatSize` uses 1024 as the base. Below 1024 it prints a whole number with " B". From there it divides by 1024 while the value is at least 1024, stepping through KB, MB, GB and TB. The loop stops at TB, so very large values never run past the unit array. It prints one decimal with `Locale.US`, which keeps the output stable for tests and avoids a comma separator slipping into text that might later be parsed.

Some worked values show the behaviour. 500 gives "500 B". 2048 divides once to 2.0 and gives "2.0 KB". 1536000 becomes 1500 after one division and about 1.4648 after the second, so it gives "1.5 MB". Today none of these strings exist anywhere in the model; the caller supplies whatever text it likes.

Several edge cases need care. The first branch tests `!(bytes >= 1024)` rather than `bytes < 1024`. That way NaN falls into the bytes branch and prints "NaN B" instead of skipping the loop and indexing the unit array at -1. Negative values also take that branch, so -5 gives "-5 B". Positive infinity keeps dividing until the unit reaches TB and prints "Infinity TB" without an exception.

`fromFile` inherits the File API's quiet behaviour for a missing file. `length()` and `lastModified()` both return 0, so the result is "0 B" with an epoch date. I leave that as it is rather than throwing, because list-building code probably filters out missing files beforehand. DateFormat instances are not thread-safe, so sharing one across threads is the caller's responsibility; I will note this in the Javadoc. The new code needs imports for File, DateFormat, Date and Locale. The class header comment should also mention the new way to construct an instance.

Tests should pin the `formatSize` boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", plus the NaN and infinity cases. A `fromFile` test on a temporary file with known content should check that `getBytes()` equals the file length and that `getPdf_size()` equals `formatSize` of that length. It should also check that the name and absolute path match the file and that the date matches the supplied format. The existing round trip through a Parcel, and `CREATOR.newArray` returning an array of nulls, must keep passing unchanged.

@@ -2,12 +2,19 @@
  * Holds metadata for one PDF file (name, date, size and path as strings plus a double) and can be
  * passed through a Parcel. The Parcel constructor rebuilds an instance by reading fields in
  * exactly the order writeToParcel writes them, and CREATOR exposes that constructor to Android.
- * The public setters make instances mutable after construction.
+ * The public setters make instances mutable after construction. fromFile builds an instance
+ * straight from a File on disk, and formatSize produces the readable size text from a byte
+ * count so that size strings stay consistent wherever they are made.
  */
 package com.pelvelin.monthlybudget.planner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllFileModel implements Parcelable {
     private String pdf_name;
@@ -26,6 +33,21 @@
         this.pdf_size = pdf_size;
         this.pdf_path = pdf_path;
         this.bytes = bytes;
+    }
+
+    /**
+     * Builds an instance from a file on disk: its name, its last-modified time formatted with the
+     * given DateFormat, its length as readable size text, its absolute path and its length in bytes.
+     * A missing file reports a length and time of 0. DateFormat is not thread-safe, so callers must
+     * not share one instance across threads.
+     */
+    public static AllFileModel fromFile(File file, DateFormat dateFormat) {
+        double length = file.length();
+        return new AllFileModel(file.getName(),
+                dateFormat.format(new Date(file.lastModified())),
+                formatSize(length),
+                file.getAbsolutePath(),
+                length);
     }
 
     /**
@@ -76,6 +98,24 @@
         return bytes;
     }
 
+    /**
+     * Formats a byte count with base 1024: whole bytes below 1024 (for example "500 B"), otherwise
+     * one decimal in KB, MB, GB or TB (for example "1.5 MB"). NaN and negative values stay in bytes.
+     */
+    public static String formatSize(double bytes) {
+        if (!(bytes >= 1024)) {
+            return String.format(Locale.US, "%.0f B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public int describeContents() {
         // No field is a file descriptor, so no special content flags are reported.
